The photo viewer only zooms with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the whole picture: after zooming and dragging, the user has to pinch all the way out and then drag the image back into place. A double tap does nothing today.

A double tap on the fitted photo should zoom in to 2x around the tapped point. A double tap on a zoomed photo should return it to the fitted, centred view. Pinch zoom, its 1x–4x limits and dragging should behave as they do now.

Today the view handles touch in two ways. Every event goes to a ScaleGestureDetector whose onScale multiplies mScale by the pinch factor, clamps it between MIN_SCALE (1f) and MAX_SCALE (4f), and post-scales mMatrix about the focus point. The switch in onTouchEvent handles panning: ACTION_DOWN records mLastX and mLastY, ACTION_POINTER_UP switches to a finger that stays down, and ACTION_MOVE translates the matrix by the finger's movement while no scale gesture is in progress. The fitted, centred state comes from fitImage, which uses setRectToRect with ScaleToFit.CENTER and sets mScale back to 1f. It only runs when the drawable or the view size changes.

So nothing recognises a tap at all. A double tap is just two ACTION_DOWN/ACTION_UP pairs. At most it causes a few pixels of panning from finger wobble in ACTION_MOVE. Once the user has zoomed and dragged, the only way back to the fitted view is to pinch down until onScale clamps at 1x and then drag the image back into the middle by hand. Clamping the scale does not re-centre anything.

The platform already recognises double taps in GestureDetector. Its SimpleOnGestureListener also implements OnDoubleTapListener, so passing one to the constructor enables double-tap detection without a separate setter. I add a second detector next to mScaleDetector, create it in init in the same anonymous-listener style, and feed it every event in onTouchEvent right after the scale detector. That needs one new import, android.view.GestureDetector, from the same package the file already uses. I considered timing taps by hand in the existing switch, but that would duplicate the platform's tap timeout and slop logic for no benefit.

The decision itself goes into a small private method that takes the tap coordinates. If mScale is above MIN_SCALE, the image is zoomed, and the method calls fitImage. That resets both the matrix and mScale, so "back to normal" means exactly what it means after loading an image, including the centring a pinch-out does not restore. Otherwise the image is at 1x and the method zooms to a new constant, DOUBLE_TAP_SCALE, set to 2f. It computes factor as DOUBLE_TAP_SCALE / mScale, stores the new scale, and post-scales mMatrix about the tap point, the same way onScale post-scales about the pinch focus. This keeps mScale and the matrix consistent, so a later pinch still clamps correctly against 1x and 4x. 2x sits inside that range, so no extra clamping is needed.

Why compare against MIN_SCALE with a strict greater-than rather than against DOUBLE_TAP_SCALE? After a pinch, mScale can be any value in [1, 4], such as 1.3 or 3.7. Any zoom above the fitted size should be undone by a double tap, because that is what users expect from photo viewers. Only the exact fitted state zooms in. onScale clamps to exactly MIN_SCALE when pinching below 1x, so pinching fully out still leaves mScale at 1f, and the next double tap zooms in as expected.

Two worked examples. First, a fitted photo, so mScale is 1f, and a double tap at (300, 400). Under the present lines, nothing happens apart from possible tiny pans. Under the new lines, factor is 2f / 1f = 2, mScale becomes 2f, and the matrix is scaled by 2 about (300, 400). The pixel under the finger stays put and everything else spreads out from it. Second, a photo pinched to mScale 3.5 and dragged off to one side, then double-tapped. Today nothing changes. With the new lines, fitImage runs setRectToRect again, mScale returns to 1f, and the photo is centred and fitted once more.

Edge cases. fitImage returns early when there is no drawable, when the view has no size, or when the drawable reports a non-positive intrinsic width or height. A ColorDrawable, for example, reports -1. If the double-tap handler zoomed in for such a drawable, a second double tap could never zoom out again, because fitImage would bail out and mScale would stay at 2. So the handler applies the same drawable checks up front and returns false when they fail, leaving everything untouched. A zero-sized view cannot receive taps, so I don't repeat that check.

Interaction with panning. GestureDetector reports onDoubleTap on the second ACTION_DOWN. Because I feed it before the switch, the switch's ACTION_DOWN branch still records mLastX and mLastY after the zoom. Any movement that follows pans relative to the new matrix without a jump. The small movement during the second tap's press goes through ACTION_MOVE as before, and that existing behaviour is harmless. Multi-finger input cancels tap tracking inside GestureDetector, so a pinch is not mistaken for a tap and onScale keeps working unchanged.

On the scale detector: on newer platform levels ScaleGestureDetector probably has quick scale (double-tap-and-drag) enabled by default. A double tap followed by a drag could then also start a scale gesture. That still starts from whatever state the double tap produced and stays within the clamp, so I leave it alone rather than change pinch behaviour the task does not mention.

The class comment currently describes only pinch and drag, so I extend it with the double-tap behaviour to keep it true. Nothing public changes. Both constructors keep their signatures, and the callers that declare the view as a field or cast a found view to TouchImageView compile and behave as before. setImageDrawable and onSizeChanged still call fitImage, which still resets to 1x.

A test, probably an instrumented one, should pin down three things. Two taps in quick succession on a fitted image leave mScale at 2 with the tapped point fixed in image space. A double tap on an image pinched to any scale above 1 restores the fitted matrix that setRectToRect produces. A double tap with no drawable, or with one lacking intrinsic size, changes neither the matrix nor the scale. It is also worth checking that pinch limits still hold after a double-tap zoom, for example that pinching out from 2x still stops at 1x.

The change stays inside the view. It adds no attributes and leaves the pinch and drag code paths as they are apart from the one extra detector call.

@@ -5,20 +5,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that zooms with a two-finger pinch and pans with a drag. The image starts fitted and
- * centred in the view, which counts as 1x; zoom is kept between 1x and 4x.
+ * centred in the view, which counts as 1x; zoom is kept between 1x and 4x. A double tap zooms the
+ * fitted image in to 2x around the tapped point, or fits and centres a zoomed image again.
  */
 public class TouchImageView extends ImageView {
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	// Zoom reached by double-tapping the fitted image.
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix mMatrix;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	// Zoom relative to the fitted image.
 	private float mScale = 1f;
 	// Position of the dragging finger at the last event.
@@ -50,6 +55,13 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return toggleZoom(e.getX(), e.getY());
+			}
+		});
 		fitImage();
 	}
 
@@ -78,9 +90,26 @@
 		setImageMatrix(mMatrix);
 	}
 
+	// Double tap: zooms a fitted image in around (x, y), or fits a zoomed image again.
+	private boolean toggleZoom(float x, float y) {
+		Drawable d = getDrawable();
+		// Same checks as fitImage, so a zoomed image can always be fitted again.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return false;
+		if (mScale > MIN_SCALE) {
+			fitImage();
+		} else {
+			float factor = DOUBLE_TAP_SCALE / mScale;
+			mScale = DOUBLE_TAP_SCALE;
+			mMatrix.postScale(factor, factor, x, y);
+			setImageMatrix(mMatrix);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
